The title of an activity row in the circle list gets its maximum width once, from the screen's short side, when the row is first set up. The row itself can have another width: in landscape a long title is cut although there is plenty of room, and in a narrow split-screen window the limit can be wider than the whole row. The title's limit should follow the row's actual width, also when that width changes while the row is in use. Rows as wide as the screen's short side must look as they do now.

The holder sets the title's limit in one statement: the screen's short side minus 110dp, given to setMaxWidth while the row is being set up. That figure is right only when the row happens to be as wide as the screen's short side, which is the usual portrait phone case. Nothing in the calculation looks at the row that was passed in, although the title has to fit inside that row and not inside the screen.

Timing is the second half of the cause. CircleAdapter builds the holder with the convertView and later takes it back from the view's tag, so one holder serves many bindings. Whatever limit is set at construction stays for the life of the row. If the list is laid out again at another width with the same row views, the title keeps the old figure.

The existing comment gives a handy example: a 1080px short side at density 3 yields 1080 - 330 = 750px. Put that title in a landscape row 1920px wide and the present limit is still 750px, so a long title is cut while hundreds of pixels lie empty. With the limit taken from the row it becomes 1920 - 330 = 1590px. In a split-screen row of 540px, if the short side is still reported as 1080px, today's limit of 750px exceeds the entire row and so protects nothing; taken from the row it is 540 - 330 = 210px.

The row's width is not known in the constructor, because a freshly inflated view has not been laid out. I therefore keep the short side as the first guess and correct it once the row has a real width. That keeps the common case untouched: when the row turns out to be 1080px wide, the remembered width matches, nothing is set again and the title stays at 750px. Swapping the short side for the current screen width would be a smaller change, but it would still be read once and would still describe the screen instead of the row. Having the adapter pass the width on each bind would spread the title's styling over two classes, when the holder already owns it.

To hear about the width I put a layout change listener on the row view. It compares the new width with the one the limit was last worked out from and does nothing when they agree, so ordinary scrolling and rebinding cost one subtraction and a comparison. The listener refers back to the holder, but the row already carries the holder as its tag, so the two live equally long and there is nothing to unregister.

Calling setMaxWidth straight from the listener would be a mistake. It requests a new layout, and a request made in the middle of a layout pass can be dropped or handled badly. I post the correction to the row instead, and the posted code reads the row's width when it runs, so two quick changes end on the latest width. The price is that a row of unusual width may draw one frame with the first guess before it settles, which I find acceptable.

Two edge cases need care. A row can be laid out with no width, and that says nothing useful about the title, so a width of zero or less is ignored and the previous limit stands. A row narrower than the reserved 110dp would give a negative limit; at density 3 a 300px row comes to 300 - 330 = -30, so I stop at 0. The 110dp itself stays as it is, now under a name, since it is the share of the row the title must leave to everything else.

The correction could only chase itself if changing the title altered the row's own width. The rows are most likely stretched to the width of the list, so that should not arise, but the layout is worth a look. It also has to be checked that EndSplitTextView shortens its text afresh when its maximum width changes after the text is set; a plain TextView lays itself out again in that case. The constructor keeps its parameters, so the adapter's calls stand, and the class comment, which speaks of styling done once at construction, needs a sentence about the title.

A test should inflate a row, lay it out at a few widths and run the pending posts each time. At density 3 with a 1080px short side I would expect 750 after a 1080px layout, 1590 after 1920px, 210 after 540px and 0 after 300px. It should also go from 1920px back to 1080px on the same holder, since reuse is where the present behaviour fails, and check that a zero-width layout leaves the limit alone.

@@ -2,8 +2,9 @@
  * Caches the views of an activity-style circle row from its inflated layout, so the adapter can
  * bind data without repeated lookups. It also styles them once at construction: poster corners are
  * rounded, the title is kept to a single line with a capped width, and text sizes are converted
- * from dp to pixels. The holder keeps its owning CircleAdapter and asks it to show the row's line
- * layout.
+ * from dp to pixels. The title's width cap is the one exception to "once": it starts from the
+ * screen's short side and then follows the width the row is really laid out with. The holder keeps
+ * its owning CircleAdapter and asks it to show the row's line layout.
  */
 package net.velrevo.yoyoapp.module.circle.adapter;
 
@@ -40,9 +41,16 @@
     View activityManageView;
     RelativeLayout lineLayout;
 
+    /** Part of the row's width, in dp, that the title leaves to the rest of the row. */
+    private static final float TITLE_RESERVED_DP = 110.0F;
+    private final View rowView;
+    /** The row width, in pixels, that the title's current cap was worked out from. */
+    private int titleRowWidth;
+
 
     public ActivityInfoHolder(CircleAdapter page, View view) {
         this.page = page;
+        this.rowView = view;
         topImage = (ImageView) view.findViewById(R.id.img_circle_info_top);
         myselfImage = (ImageView) view.findViewById(R.id.img_circle_info_myself);
         digestImage = (ImageView) view.findViewById(R.id.img_circle_info_digest);
@@ -51,9 +59,9 @@
         posterImage.setCornerRadius(10.0F);
         titleText = (EndSplitTextView) view.findViewById(R.id.txt_circle_info_huodong_title);
         titleText.setMaxLines(1);
-        // The cap is the screen's short side minus 110dp. For example, a 1080px short side at a
-        // density of 3 gives 1080 - 330 = 750px for the title.
-        titleText.setMaxWidth(DisplayUtils.getScreenShortSide() - DisplayUtils.dpToPx(110.0F));
+        // The row has no width yet, so the screen's short side stands in for it until the first
+        // layout. For example, 1080px at a density of 3 gives 1080 - 330 = 750px for the title.
+        capTitleWidth(DisplayUtils.getScreenShortSide());
 
         timeText = (TextView) view.findViewById(R.id.txt_circle_info_huodong_time);
         addressText = (TextView) view.findViewById(R.id.txt_circle_info_huodong_address);
@@ -75,5 +83,34 @@
         // This must run after page is assigned above, since the line layout's visibility is handed
         // to the adapter.
         page.showView(lineLayout);
+        followRowWidth();
+    }
+
+    /** Keeps the title's cap in step with the row, e.g. after a rotation or in split screen. */
+    private void followRowWidth() {
+        final Runnable updateCap = new Runnable() {
+            @Override
+            public void run() {
+                capTitleWidth(rowView.getWidth());
+            }
+        };
+        rowView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != titleRowWidth) {
+                    // A new cap requests a layout, which must not happen during a layout pass.
+                    rowView.post(updateCap);
+                }
+            }
+        });
+    }
+
+    private void capTitleWidth(int rowWidth) {
+        if (rowWidth <= 0 || rowWidth == titleRowWidth) {
+            return;
+        }
+        titleRowWidth = rowWidth;
+        titleText.setMaxWidth(Math.max(0, rowWidth - DisplayUtils.dpToPx(TITLE_RESERVED_DP)));
     }
 }
